The discount badge on the card purchase screen keeps rocking when the screen is no longer in the foreground, which spends frames on motion nobody is watching. The rocking should stop while the screen is paused, carry on from the same angle when the user returns, and end for good when the screen is destroyed.

The rotation of `ivDiscount` is an `ObjectAnimator` with `repeatCount` set to `INFINITE`, held only in the local value `animator`. Once `start()` is called, no later callback can reach it. `onResume` only calls super, and `onDestroy` only removes the observers of `cardNumLiveData`. Nothing in this activity therefore stops the rotation, and any halt would have to come from the platform itself.

I keep the animator in a nullable property, `discountAnimator`, and drive it from the lifecycle callbacks: `pause()` in `onPause`, `resume()` in `onResume` and `cancel()` in `onDestroy`. Cancelling in `onPause` and starting again in `onResume` would also save the work, but each return would restart the rotation from 0 degrees and the badge would visibly jump. Setting a finite `repeatCount` would make the badge stop while the user is still looking at it. I choose `onPause` over `onStop` because `onResume` is already overridden here, and a badge that freezes under a partly covering window does no harm.

Take a user who leaves 0.5 s after the start and returns 10 s later, at the normal animation speed. The four keyframes are evenly spaced over 1500 ms, so the badge is at 24 degrees on leaving. Under the present code, if the platform does not step in, the animation time reaches 10.5 s, which is exactly seven passes, and the badge is at -24 degrees on return. With the new code it is still at 24 degrees and moves on towards 0.

The first `onResume` probably comes after `initView` has started the animator. `resume()` does nothing on an animator that is not paused, so that call is harmless, and the null-safe calls cover a callback that arrives before the property is set. The comment saying that the badge rocks without end also has to change. A test should check that `isPaused` is true after `onPause` and false after `onResume`, that the rotation value is kept in between, and that the animator is no longer started after `onDestroy`.

@@ -36,6 +36,10 @@
     val viewModel by lazy {
         ViewModelProvider(this)[CardNumViewModel::class.java]
     }
+
+
+    // Rocking rotation of ivDiscount; set in initView and driven by the lifecycle callbacks below.
+    private var discountAnimator: ObjectAnimator? = null
 
 
     override fun getRootLayout(): ConstraintLayout {
@@ -84,13 +88,14 @@
                 "最终解释权归本公司所有！"
 
         // Keyframes 0, 24, 0 and -24 degrees run over 1.5 s. REVERSE then plays them backwards, so
-        // ivDiscount rocks back and forth without end.
+        // ivDiscount rocks back and forth for as long as the activity is in the foreground.
         val animator = ObjectAnimator.ofFloat(binding.ivDiscount, "rotation", 0f, 24f, 0f, -24f)
         animator.interpolator = LinearInterpolator()
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = 1500L
         animator.start()
+        discountAnimator = animator
 
         // Both panels start hidden. Clicking ivBack reveals ivFreeEnter, and clicking tvPurchase
         // reveals tvFreeName.
@@ -108,11 +113,19 @@
         super.onDestroy()
         // Drops every observer this activity registered on cardNumLiveData.
         viewModel.cardNumLiveData.removeObservers(this)
+        discountAnimator?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
+        // Continues from the angle where onPause left the badge; does nothing if it is not paused.
+        discountAnimator?.resume()
+    }
 
+    override fun onPause() {
+        // The rotation repeats forever, so it has to be halted while the activity is not in front.
+        discountAnimator?.pause()
+        super.onPause()
     }
 
 }
